The SDK gives an app no way to ask whether discovery is running. `startDiscovering()` also starts every registered discoverer again each time it is called, even when discovery is already active. Apps that call it from several places, such as screen resumes or retry buttons, risk double-starting discoverers. They also cannot show a "scanning" state without tracking it themselves.

The manager should remember whether discovery is running and let the app query that state. A repeated start should not restart discoverers that are already running. Stopping must still reliably shut everything down.

Right now the manager treats discovery as a fire-and-forget action. `startDiscovering()` logs a line, walks `AppContext.MAIN_INSTANCE.discoverers` and calls `start()` on each one. The comment above the loop says this happens "with no check of whether it is already running". `stopDiscovering()` does the same walk with `stop()`. Nothing between these two calls is remembered, so the singleton that is meant to "control the discovery process" cannot answer the simplest question about that process: is it on?

This causes two problems. First, callers of the enum singleton have no query method. The only public members about discovery are the two verbs, so an app that wants to show a scanning indicator, or decide whether to start, has to mirror the state in its own code. That copy easily drifts out of sync if some other component also calls start or stop. Second, a repeated start goes straight through to the discoverers. If `startDiscovering()` runs twice, every discoverer's `start()` runs twice. Whether that is harmless depends on each implementation, which lives outside this class and probably differs between discoverers. The manager is the right place to make the call idempotent, so no discoverer has to defend itself.

The feature is a discovery state held by the manager. I will add a private `volatile boolean discovering` next to the listener field and a public `isDiscovering()` getter. `startDiscovering()` returns early, with a debug log, when the flag is already set. `stopDiscovering()` clears the flag. The class and method Javadoc describe the new behaviour, because the class comment currently says nothing about tracking whether discovery is running. The `startDiscovering()` comment also promises something that is no longer true once the guard exists.

I considered keeping the state inside each discoverer and exposing an aggregate query that asks every discoverer whether it is running. The `Discoverer` type is defined elsewhere and I should not change its contract, so that would require methods I cannot count on. A single flag in the manager matches how the manager already drives all discoverers as one unit: start means "all started", stop means "all stopped".

Timing matters: when does the flag become true? If I set it before the loop and one discoverer's `start()` throws, the flag claims discovery is running while some discoverers never started. A later `startDiscovering()` would then be silently ignored. So I set the flag only after the loop finishes. If a start throws, the exception propagates as it does today, the flag stays false, and the caller can try again. That retry re-invokes `start()` on the discoverers that did succeed. The alternative is marking discovery as running when it only half is, which I think is worse.

Stop is deliberately not guarded by the flag. Today `stopDiscovering()` always calls `stop()` on every discoverer, and I keep that exactly. It is the cleanup path for the half-started case above: the flag is false, yet a stop still shuts down the discoverers that did start. It also covers any discoverer that might have been started by some other route. So stop keeps calling `stop()` on all discoverers unconditionally and then sets `discovering` to false. Its log line "stopDiscovering()" is unchanged.

Thread safety is a real concern. Apps often call these methods from UI callbacks while discoverer callbacks arrive on other threads. I mark `startDiscovering()` and `stopDiscovering()` as `synchronized`, so the check-then-act in start and the loop-then-clear in stop cannot interleave. Because this is an enum singleton, the lock is the single instance. Two threads racing to start will result in exactly one loop over the discoverers. The field is `volatile`, so `isDiscovering()` can stay unsynchronized and still see the latest value without waiting on a lock held by a slow `start()`.

An example of the changed behaviour. Under the present lines, calling `startDiscovering()` twice in a row produces two "startDiscovering()" log lines and two `start()` calls per discoverer. Under the new lines, the first call logs "startDiscovering()", starts each discoverer once, and leaves `isDiscovering()` returning true. The second call logs "startDiscovering(): already discovering, ignored" and does nothing else. A second example is the sequence start, stop, start. Under both versions each discoverer receives start, stop, start. With the new lines, `isDiscovering()` reads false before the first call, true after it, false after the stop and true again at the end.

Some call sites stay the same. The example app calls `startDiscovering()` once and `stopDiscovering()` once, and it ignores return values. Both methods still return void and keep their names, so those lines compile and behave as before. The only new public member is `isDiscovering()`, and users must call it by that name. The notification methods, `setListener`, `knownObjects` and `clearObjectsCache` are untouched. The package-internal callers, which use `notifyErrorOccurred` and `notifyObjectConnectionFailed`, are unaffected.

Some edge cases I am leaving alone. `notifyDiscoveryError` might suggest that discovery has stopped, but nothing in these lines says a discovery error ends the scan. Clearing the flag there would be a guess, and it could make a later start double-start discoverers that are still running. The flag also does not track discoverers that stop on their own; it reflects what the app asked the manager to do. I will say that plainly in the Javadoc of `isDiscovering()`, so nobody reads it as a live hardware status.

A test should pin down several things. `isDiscovering()` is false on a fresh state. A double `startDiscovering()` calls `start()` on a stub discoverer exactly once. `stopDiscovering()` calls `stop()` even when the flag is false, and leaves the flag false. A discoverer whose `start()` throws leaves `isDiscovering()` false, and a following start reaches that discoverer again. Since the manager is a singleton, such a test has to call `stopDiscovering()` in teardown so the state does not leak between cases.

The comment edits are part of the job, not decoration. The old inline comment explicitly says there is no running check, which becomes false. The class comment should mention that the manager tracks the discovery state alongside its single listener. The `startDiscovering()` Javadoc should say that a repeated call has no effect and point to the query method.

@@ -13,6 +13,10 @@
  * <p>
  * The DQManager provides only one instance that handles one listener.
  * <p>
+ * The DQManager also keeps track of whether discovery has been started, so repeated calls to
+ * {@link #startDiscovering()} do not start the discoverers more than once, and the current state
+ * can be queried using {@link #isDiscovering()}.
+ * <p>
  */
 
 public enum DQManager {
@@ -25,6 +29,12 @@
     private final String logTag = DQManager.class.getSimpleName();
 
     private DQManagerListener listener;
+
+    /**
+     * Whether {@link #startDiscovering()} has started all discoverers and
+     * {@link #stopDiscovering()} has not been called since.
+     */
+    private volatile boolean discovering;
 
     public String getSdkVersion() {
         return "0.7.0";
@@ -56,14 +66,23 @@
      * <p>
      * The discovery process should be stopped using {@link #stopDiscovering()} as
      * soon as it is not needed anymore.
-     */
-    public void startDiscovering() {
+     * <p>
+     * Calling this method while discovery is already running has no effect; the discoverers are
+     * not started a second time. Use {@link #isDiscovering()} to query the current state.
+     */
+    public synchronized void startDiscovering() {
+        if (discovering) {
+            DQLog.d(logTag, "startDiscovering(): already discovering, ignored");
+            return;
+        }
         DQLog.d(logTag, "startDiscovering()");
-		// Starts every registered discoverer, with no check of whether it is already running.
+		// Starts every registered discoverer; the state is only marked as running once all of them
+		// have been started, so a failing discoverer lets a later call try again.
 		for (Discoverer discoverer : AppContext.MAIN_INSTANCE.discoverers)
         {
             discoverer.start();
         }
+        discovering = true;
     }
 
     /**
@@ -71,13 +90,30 @@
      * <p>
      * This method stops all discoverer instances known to the library, which were started when
      * {@link #startDiscovering} has been invoked.
-     */
-    public void stopDiscovering() {
+     * <p>
+     * All discoverers are always asked to stop, even if discovery is not marked as running, so
+     * discoverers left running by a partially failed start are shut down as well. Afterwards
+     * {@link #isDiscovering()} returns false.
+     */
+    public synchronized void stopDiscovering() {
         DQLog.d(logTag, "stopDiscovering()");
 		for (Discoverer discoverer : AppContext.MAIN_INSTANCE.discoverers)
         {
             discoverer.stop();
         }
+        discovering = false;
+    }
+
+    /**
+     * Tells whether the discovery process is currently running.
+     * <p>
+     * The result reflects the calls made to {@link #startDiscovering()} and
+     * {@link #stopDiscovering()}; it does not track discoverers that stop on their own.
+     *
+     * @return true if discovery has been started and not stopped since, false otherwise.
+     */
+    public boolean isDiscovering() {
+        return discovering;
     }
 
     void notifyObjectDiscovered(DQObject object) {
